The carousel debug decoration is meant to draw a line for each keyline, but at present it cannot show any. Its list of keylines is always empty and nothing can fill it. Even with entries, every line would land on the zero coordinate, so they would all overlap at the edge.

Let callers tell the decoration which keylines to show and where each one sits along the scroll axis, and let them clear that set when the layout changes. The public list must stay read-only, and a decoration that has been given nothing must still draw nothing.

The decoration exists to show where keylines fall, yet it has no input. The keylines field wraps a fresh ArrayList in Collections.unmodifiableList, and no other reference to that ArrayList is kept. The view refuses writes and nobody can reach the list underneath, so the loop in onDraw has nothing to iterate. The drawing itself has a second gap: the vertical branch passes 0.0F for both x values and the horizontal branch passes 0.0F for both y values. Filling the list alone would therefore stack every line on the same edge, which is useless as a debugging aid.

So two things are needed together: a way to register a keyline, and a position that goes with it. I keep a private backing list and make keylines an unmodifiable view over it, so the public field keeps its name, type and read-only nature. Anyone who calls add on it still gets an UnsupportedOperationException. The one difference for a holder of that field is that it is now a live view, which shows entries once somebody registers them.

The obvious shortcut is to make keylines itself mutable. I avoid that because a bare entry added there would carry no position, and the loop would have to invent one. Reading the position from KeylineEntry would be neater if it exposes a suitable value, but the loop only casts to that type and never uses a member of it, so I would rather not build on a guess. Taking the location as an explicit float also leaves the caller free to apply whatever scroll offset it has already computed. A setter taking a list and an array would work too, but it needs a length check and a rule for mismatches. Adding one keyline with its location at a time keeps the two private lists the same length by construction, and clearing empties both.

Take a single keyline at 120 with F0() returning true, q.n() giving 0 and q.i() giving 400. Under the present lines it cannot be registered at all, so nothing is drawn; if it were somehow in the list, the line would run from (0, 0) to (0, 400). With the new lines it runs from (120, 0) to (120, 400). For F0() returning false, with q.j() at 0, q.l() at 600 and locations 40 and 300, the present arithmetic would give the same line from (0, 0) to (600, 0) twice, while the new arithmetic gives one line at y 40 and another at y 300.

The location means x in the first branch and y in the second, so the method comment has to say that it is measured in canvas pixels along the scroll axis. Negative or oversized values need no special treatment: the line simply falls outside the canvas, which is the truthful picture for a keyline that is off screen. Registering a keyline does not trigger a redraw, because the decoration holds no RecyclerView, so the comment tells callers to invalidate the view themselves. I leave the color alone. The blend call takes constant arguments, so all lines share one color, and position is now what tells them apart.

Two comments have to follow the code. The header says entries cannot be added through keylines, which is still true but now needs to point to how they are added. The comment above the orientation check promises x 0 and y 0, and must speak of the location instead.

A test should pin down that a fresh decoration makes no drawLine call, that two registered keylines produce two calls at their own coordinates in the order they were added, and that this holds for both results of F0(). It should also check that clearing brings the count back to none, that a keyline added afterwards uses its own location and not a stale one, and that writing through keylines still throws.

@@ -2,8 +2,9 @@
  * Draws debug lines for a carousel onto a RecyclerView canvas through one shared Paint. The
  * constructor sets a starting stroke and color. On each call, onDraw replaces the stroke width
  * with a dimension resource, then recolors the paint and draws one line for each entry in
- * keylines. The direction of each line depends on the layout manager's F0() result. keylines is an
- * unmodifiable view, so entries cannot be added through it.
+ * keylines, at the location registered with that entry. The direction of each line depends on the
+ * layout manager's F0() result. keylines is an unmodifiable view, so entries cannot be added
+ * through it; addKeyline and clearKeylines change what it shows.
  */
 package unnamed;
 
@@ -29,13 +30,34 @@
 public final class CarouselDebugDecoration extends RecyclerDecoration {
 
     public final Paint linePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Parallel lists: the location at an index belongs to the entry at the same index.
+    private final List keylineEntries = new ArrayList();
+    private final List keylineLocations = new ArrayList();
+    public final List keylines = Collections.unmodifiableList(keylineEntries);
 
     public CarouselDebugDecoration() {
         linePaint.setStrokeWidth(5F);
         // -65281 is the same int as the 0xffff00ff passed to the blend in onDraw.
         linePaint.setColor(-65281);
         return;
+    }
+
+    /**
+     * Registers a keyline to draw at the given location, in canvas pixels along the scroll axis.
+     *
+     * <p>This does not redraw anything; the caller must invalidate the RecyclerView.
+     */
+    public final void addKeyline(KeylineEntry keyline, float location) {
+        keylineEntries.add(keyline);
+        keylineLocations.add(Float.valueOf(location));
+    }
+
+    /**
+     * Removes every registered keyline. The caller must invalidate the RecyclerView.
+     */
+    public final void clearKeylines() {
+        keylineEntries.clear();
+        keylineLocations.clear();
     }
 
     @Override
@@ -45,20 +67,22 @@
         Paint paint = linePaint;
         paint.setStrokeWidth(f);
 
+        Iterator locations = keylineLocations.iterator();
         for (Iterator iterator = keylines.iterator(); iterator.hasNext(); ) {
             KeylineEntry keyline = (KeylineEntry) iterator.next();
+            float location = ((Float) locations.next()).floatValue();
             paint.setColor(ColorMath.blend(0xffff00ff, 0.0F, 0xff0000ff));
             // The layout manager must be a CarouselLayoutManager or the cast throws
-            // ClassCastException; true draws a vertical line at x 0 from q.n() to q.i(), otherwise
-            // a horizontal line at y 0 from q.j() to q.l().
+            // ClassCastException; true draws a vertical line at x location from q.n() to q.i(),
+            // otherwise a horizontal line at y location from q.j() to q.l().
             if (((CarouselLayoutManager) recyclerview.getLayoutManager()).F0() == true) {
                 float f2 = ((CarouselLayoutManager) recyclerview.getLayoutManager()).q.n();
                 float f4 = ((CarouselLayoutManager) recyclerview.getLayoutManager()).q.i();
-                canvas.drawLine(0.0F, f2, 0.0F, f4, paint);
+                canvas.drawLine(location, f2, location, f4, paint);
             } else {
                 float f5 = ((CarouselLayoutManager) recyclerview.getLayoutManager()).q.j();
                 float f7 = ((CarouselLayoutManager) recyclerview.getLayoutManager()).q.l();
-                canvas.drawLine(f5, 0.0F, f7, 0.0F, paint);
+                canvas.drawLine(f5, location, f7, location, paint);
             }
         }
         return;
